When an entry in the video response carries a `create_time` larger or smaller than an int can hold, for example a timestamp in milliseconds, Gson rejects the value and the whole response fails to parse. Every other entry is lost because of one secondary field. Such a number should instead be read as 0, the value `create_time` already has when the key is absent, and the rest of the response should load normally. The field must stay an int. In-range values must read as they do today, and text or fractional values must still be refused.

The `create_time` field of `DispatcherInfo` is a plain public int with only a `@SerializedName` on it, so Gson reads it with its ordinary int handling. That handling refuses a number that does not fit, and the class comment says as much: a JSON number beyond the int range makes Gson fail. The limitation is known and written down, but nothing deals with it.

The cost is out of proportion to the field. Gson does not skip a bad field; the exception ends the entire parse. One entry with an oversized creation time therefore takes down its own vid and duration, and every other entry in the same response. A creation time is also the likeliest integer here to outgrow an int: seconds since 1970 pass 2147483647 in January 2038, and a millisecond timestamp is past it already.

The obvious fix is to widen the field to long. I decide against it because the field is public: any code that assigns it to an int would stop compiling, and already compiled code would look for a field of the old type. The class is also `Serializable`, and an object stored with an int `create_time` would not load into a class where that field is a long. Keeping the int and changing only how it is read from JSON avoids both problems.

That leaves the question of what an unrepresentable number should become. Clamping to 2147483647 would give a believable but false date in 2038, and casting from long would give an arbitrary one. Zero is what the field already holds when the JSON has no `create_time`, so code that copes with a missing creation time probably copes with this too. The price is that the two cases look alike afterwards, and that writing the object back to JSON gives 0 and not the number received. I accept that and state the zero in the comments.

Gson lets a single field name its own adapter through `@JsonAdapter`, which suits this well. It needs no registration on whichever Gson instance does the parsing, and it leaves `duration` and `serviceID` alone. I keep the adapter on `create_time` only, since that is the field with a known range problem. The adapter is a static nested class, because Gson has to construct it without an enclosing instance, and it carries `@Keep` like the model classes because it too is created reflectively.

Take `create_time` 1700000000000. Today it does not fit in an int, so parsing throws and the caller gets no object at all. With the adapter the token is read as text, parsed as a double, found to be above `Integer.MAX_VALUE`, and returned as 0; the reader then moves on to the next key. Take 1700000000 instead: it is inside the range today and reads as 1700000000, and the adapter converts it to the same int. Both bounds are themselves valid, so 2147483647 is kept while 2147483648 becomes 0.

Going through a double is safe here because every int has an exact double representation, so neither the range comparison nor the cast loses anything for values that fit. It also matches what Gson's int reading tolerates: a quoted number such as "1700000000" and a whole number written as 1.7e9 are both accepted. A literal too large even for a double parses to infinity, which is above the upper bound, so it lands on 0 as well.

I do not want the tolerance to hide malformed data. Text that is not a number still ends in a `JsonSyntaxException`, and so does an in-range fraction such as 12.5, because the cast value no longer equals the parsed one. A boolean or an object in that position is still refused by the reader itself. An explicit JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so `create_time` stays 0, as it does for an explicit null under the default handling.

Two comments have to follow the behaviour. The one on `DispatcherInfo` would otherwise keep claiming that an oversized number makes Gson fail, and the overview at the top should mention that this field is treated specially. Writing passes the int straight to the writer, so the JSON form of an in-range value is the same number. One thing remains to be checked: if the program registers its own Integer adapter on its Gson instance, the annotation takes precedence over it for this field.

A test should parse a response with two entries, the first with `create_time` 1700000000000 and the second with 1700000000, and expect both entries to be present with 0 and 1700000000 and their other fields filled. It should pin both int bounds and the number just beyond each, a quoted number, an explicit null and a missing key. Finally it should confirm that 12.5 and a word still raise `JsonSyntaxException`, so that the leniency stays limited to range.

@@ -3,14 +3,22 @@
  * video with its formats and a default format. Field names map to JSON keys through
  * @SerializedName, and each class has a toString listing its fields. DispatcherInfo and
  * VideoFormat are non-static inner classes, so code outside Gson needs an enclosing EndPointVid
- * instance to create one.
+ * instance to create one. A create_time outside the int range is read as 0, so that one such
+ * number does not lose the whole response.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,8 +39,8 @@
 
     /**
      * One video entry: vid string, integer duration, creation time and service id, the list of
-     * formats and the default one; create_time is an int, so a JSON number beyond the int range
-     * makes Gson fail.
+     * formats and the default one; create_time is an int, and a JSON number beyond the int range
+     * is read as 0, the same value as when the key is absent.
      */
     @Keep
     public class DispatcherInfo implements Serializable {
@@ -44,6 +52,7 @@
         public int duration;
 
         @SerializedName("create_time")
+        @JsonAdapter(IntRangeAdapter.class)
         public int create_time;
 
         @SerializedName("serviceID")
@@ -74,6 +83,45 @@
             sb.append(this.default_format);
             sb.append("}");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Reads an int field so that a number outside the int range becomes 0 instead of failing the
+     * whole response. Text that is not a number and fractions within the range are still refused.
+     * Static, because Gson creates it without an enclosing instance.
+     */
+    @Keep
+    static class IntRangeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the field stays 0.
+                return null;
+            }
+            double number;
+            try {
+                // nextString accepts both plain and quoted numbers.
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Every int has an exact double, so the bounds are compared without rounding.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
